The main launch job in the startup task packs several unrelated calculations into one long branch: the ads SDK version parsing, the elapsed-time arithmetic behind the once-a-day cache expiry, and the width-band rules for the drawer banner size. None of them can be checked without running the whole startup against a real activity. The same "store the current time as lastCache" write is also repeated in two places. Each calculation should be checkable on its own with plain values, and the timestamp write should exist once. What the app does at launch must not change.

The action-0 branch of `run()` does everything inline inside the `isFinishing()` guard. It logs the SDK version, starts the consent update, expires the image cache, records the screen size and wires the search box, and builds the drawer banner. Three of those steps contain real logic that depends only on numbers: the version string split, the elapsed-seconds calculation for `lastCache`, and the nested width bands with their height cap for the banner. Because they sit in the middle of code that needs a `MainActivity`, shared preferences, a window manager and a navigation header, the only way to exercise them is to run the whole task. The existing test does exactly that with `new StartupTask(activity, 0).run()`.

The clearest awkwardness is the banner sizing. It is four levels of nested `if`/`else` on `widthPixels <= 655`, `<= 632`, `<= 526` and `<= 432`, preceded by the cap `Math.min(90, Math.round(n * 0.15f))` and followed by the floor of 50. The band boundaries are exactly where mistakes hide, and nothing pins them down. The cache step has a smaller version of the same issue. The seconds-to-milliseconds conversion, the future-or-non-positive rule and the one-day threshold all share the same lines as two copies of "read the clock, open sharedpref, `putLong("lastCache", …)`, apply".

I want the pure parts as static helpers that take plain values and return plain values, and the startup branch reduced to calling them. The order of side effects inside action 0 must not move. Four helpers cover this. `parseSdkVersion(String)` returns a `b5.r_2`. `elapsedSecondsSince(long lastCache, long currentTimeMillis)` returns an `int`. `bannerHeightForWidth(int)` holds the bands, and `bannerSize(int widthPixels, int n)` applies the `-1` case, the cap and the floor. A fifth, private helper, `stampCacheTime(Context)`, performs the one timestamp write so both callers share it.

I considered going further and splitting the whole branch into one method per step, consent and screen setup included. The consent step is a straight chain of calls on the activity and the consent objects, with no arithmetic of its own. Moving it would only relocate lines without making anything checkable. The same goes for the screen-size block guarded by `activity.ready`. I leave both where they are, so the number of moved lines stays proportionate to what gains from being separable.

For the version, the inline code declares `b5.r_2 version;`, splits `"24.9.0"` on `"\\."`, requires exactly three parts and parses each one. A wrong count or a `NumberFormatException` gives `new b5.r_2(0, 0, 0)`. The helper does the same with early returns, and the call site becomes `sb.append(parseSdkVersion("24.9.0"))`. The call stays after `i2_2.d()` and before the `Log.d`, so the log line is unchanged.

For the cache, the present code branches on `lastCache != 0`. In that branch it multiplies by 1000 whenever the stored value is below `1000000000000L`, reads the clock, and treats a future or non-positive value as 0 elapsed seconds. Otherwise it computes `(now - lastCache) / 1000` through `Integer.parseInt(String.valueOf(...))`. The helper keeps each of those expressions as it is, including the `scaled` temporary and the parse. The caller then reads: if `lastCache == 0`, stamp the time; else if `elapsedSecondsSince(lastCache, System.currentTimeMillis()) >= 86400`, clear `sharedCachePref` and stamp the time. Clearing still happens before the new stamp is read and written, as it does now.

One subtle point is when the clock is read. Today `System.currentTimeMillis()` is read after the seconds conversion. With the helper it is read as an argument just before the conversion. The conversion does nothing observable, so the elapsed value is the same.

Two examples for the cache, the same under the present and the new lines. Say sharedpref holds `lastCache = 1700000000`, which is in seconds, and the clock reads `1700086400000`. The value is below the threshold, so it becomes `1700000000000`. The difference is `86400000` ms, which gives `86400` seconds, so the cache is cleared and the stamp moves to now. With a stored `lastCache` one hour in the future, the helper returns 0 and nothing is cleared. The comment about a clock set backwards moves onto the helper, where it still holds.

For the banner, I flatten the nest into ascending checks that give the same results. At or below 432 the height is `round(50 * w / 320)`. Up to 526 it is 68, up to 632 it is `round(60 * w / 468)`, up to 655 it is 81, and above that it is `round(w / 728 * 90)`. I traced each original branch to confirm the ranges 433–526, 527–632 and 633–655 map the same way. `bannerSize` returns `b5.i.k` when `n == -1`. Otherwise it returns `new b5.i(widthPixels, max(min(height, cap), 50))` with the same cap expression.

Two banner examples. With width 300 and n of 400, the height is `round(46.875) = 47`, the cap is `min(90, 60) = 60`, and the result is 300 by 50 because of the floor. With width 700 and n of 1000, the height is `round(86.54) = 87` and the cap is 90, so the result is 700 by 87. Both match what the nested code gives for the same inputs.

At the call site the order of reads must stay the same. `b5.i defaultSize = b5.i.i;` is still read before `m5.d_2.n(activity, 2)` is called, because the new declaration `b5.i adSize = bannerSize(widthPixels, m5.d_2.n(activity, 2));` comes right after it. `adSize.d = true` is still set on whichever size comes back, the fixed one included, so its comment stays true. The separate `b5.i adSize;` declaration higher up and the `int heightPixels;` local go away, since `adSize` is now declared where it is assigned and the height lives inside the helpers. The worked example for width 300 and n of 400 moves into the javadoc of `bannerSize`.

Nothing visible to callers changes. The constructor, the public `action` and `activity` fields and the three action codes stay as they are. Posting action 1 after two seconds and action 0 on the post-init handler behave the same, and so does running action 2 on a thread. The new helpers are package-private static methods. The existing search test lives in a different package, so a test that calls them directly would probably have to sit in the `app.imagesearch` test package. The class comment gets a short sentence saying the calculations sit in static helpers.

A test should pin the band boundaries of `bannerHeightForWidth` at 432/433, 526/527, 632/633 and 655/656. For `bannerSize` it should check the floor (300 and 400 give height 50), the cap (for example width 700 with a small n), and that n of `-1` returns `b5.i.k` itself. For `elapsedSecondsSince` it should cover a seconds-valued stamp, a millisecond stamp exactly one day old, a future stamp and a negative stamp, each returning the numbers traced above. For `parseSdkVersion` it should cover "24.9.0", a two-part string and a non-numeric part, which give 24.9.0, 0.0.0 and 0.0.0. The full-run test should keep passing unchanged, since the startup order and the stored keys are the same.

@@ -5,6 +5,8 @@
  * then expires the image cache once a day, records the screen size and wires the search box once,
  * and finally builds and loads the banner in the navigation drawer. Action 1 only clears
  * activity.exitPending, and any other value starts MobileAds with an AdInitListener.
+ * The version parsing, the elapsed time behind the daily expiry and the banner sizing are kept
+ * in static helpers that take plain values, so they can be checked without an activity.
  */
 package app.imagesearch;
 
@@ -51,6 +53,71 @@
     public StartupTask(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Splits a version string on literal dots. It needs exactly three parts, each parsed as an
+     * int; any other shape or a non-numeric part gives 0, 0, 0.
+     */
+    static b5.r_2 parseSdkVersion(String versionString) {
+        String[] split = TextUtils.split(versionString, "\\.");
+        if (split.length != 3) {
+            return new b5.r_2(0, 0, 0);
+        }
+        try {
+            return new b5.r_2(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        } catch (NumberFormatException unused) {
+            return new b5.r_2(0, 0, 0);
+        }
+    }
+
+    /**
+     * Whole seconds from lastCache to currentTimeMillis. Values stored in seconds (below
+     * 1000000000000) are converted to milliseconds first. A stored time in the future, or one
+     * that is not positive, counts as 0 elapsed seconds, so a clock set backwards never triggers
+     * an expiry.
+     */
+    static int elapsedSecondsSince(long lastCache, long currentTimeMillis) {
+        long scaled = 1000 * lastCache;
+        if (lastCache < 1000000000000L) {
+            lastCache = scaled;
+        }
+        return (lastCache > currentTimeMillis || lastCache <= 0) ? 0 : Integer.parseInt(String.valueOf((currentTimeMillis - lastCache) / 1000));
+    }
+
+    /**
+     * Banner height for a width, following width bands: up to 432 scales 50 per 320 of width,
+     * 433 to 526 is 68, 527 to 632 scales 60 per 468, 633 to 655 is 81, and above 655 scales 90
+     * per 728.
+     */
+    static int bannerHeightForWidth(int widthPixels) {
+        if (widthPixels <= 432) {
+            return Math.round(50.0f * (((float) widthPixels) / 320.0f));
+        }
+        if (widthPixels <= 526) {
+            return 68;
+        }
+        if (widthPixels <= 632) {
+            return Math.round(60.0f * (((float) widthPixels) / 468.0f));
+        }
+        if (widthPixels <= 655) {
+            return 81;
+        }
+        return Math.round(((float) widthPixels) / 728.0f * 90.0f);
+    }
+
+    /**
+     * A result of -1 from m5.d_2.n selects the fixed size b5.i.k. Any other n sets a height cap
+     * of 15 percent of it, never above 90; the band height is clamped to the cap and then raised
+     * to at least 50. For width 300 and n of 400, the height is round(46.875) = 47 and the cap is
+     * 60, so the size is 300 by 50.
+     */
+    static b5.i bannerSize(int widthPixels, int n) {
+        if (n == -1) {
+            return b5.i.k;
+        }
+        int min = Math.min(90, Math.round(((float) n) * 0.15f));
+        return new b5.i(widthPixels, Math.max(Math.min(bannerHeightForWidth(widthPixels), min), 50));
     }
 
     @Override
@@ -62,27 +129,15 @@
                 // Nothing runs once the activity is finishing, so a task that runs late does not
                 // touch the views or preferences of a closing activity.
                 if (!activity.isFinishing()) {
-                    b5.r_2 version;
                     // getInstance is called only for its side effect of creating the analytics
                     // instance for this activity, and its return value is dropped.
                     FirebaseAnalytics.getInstance(activity);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Google Mobile Ads SDK Version: ");
                     i2_2.d();
-                    // The version string is split on literal dots and needs exactly three parts,
-                    // each parsed as an int. A three-number string gives those numbers, while any
-                    // other shape or a non-numeric part falls back to 0, 0, 0 for the log line.
-                    String[] split = TextUtils.split("24.9.0", "\\.");
-                    if (split.length != 3) {
-                        version = new b5.r_2(0, 0, 0);
-                    } else {
-                        try {
-                            version = new b5.r_2(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                        } catch (NumberFormatException unused) {
-                            version = new b5.r_2(0, 0, 0);
-                        }
-                    }
-                    sb.append(version);
+                    // A three-number version string gives those numbers, while any other shape or
+                    // a non-numeric part falls back to 0, 0, 0 for the log line.
+                    sb.append(parseSdkVersion("24.9.0"));
                     Log.d("MyActivity", sb.toString());
                     Context applicationContext = activity.getApplicationContext();
                     // A single ConsentManager is kept in ConsentManager.instance and built on first use
@@ -127,33 +182,16 @@
                     if (activity.consentManager.consentInformation.a()) {
                         activity.initAds();
                     }
-                    // lastCache is 0 when it was never stored, which takes the else branch and
-                    // records the current time as the start of the first day.
+                    // lastCache is 0 when it was never stored, which only records the current
+                    // time as the start of the first day.
                     long lastCache = activity.getSharedPreferences("sharedpref", 0).getLong("lastCache", 0);
-                    if (lastCache != 0) {
-                        long scaled = 1000 * lastCache;
-                        // Values stored in seconds are converted to milliseconds
-                        if (lastCache < 1000000000000L) {
-                            lastCache = scaled;
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A stored time in the future, or one that is not positive, counts as 0
-                        // elapsed seconds, so a clock set backwards never triggers an expiry.
-                        int elapsedSeconds = (lastCache > currentTimeMillis || lastCache <= 0) ? 0 : Integer.parseInt(String.valueOf((currentTimeMillis - lastCache) / 1000));
+                    if (lastCache == 0) {
+                        stampCacheTime(activity);
+                    } else if (elapsedSecondsSince(lastCache, System.currentTimeMillis()) >= 86400) {
                         // 86400 seconds is one day. After that, all of sharedCachePref is cleared
                         // and the day restarts from now.
-                        if (elapsedSeconds >= 86400) {
-                            activity.getSharedPreferences("sharedCachePref", 0).edit().clear().apply();
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            SharedPreferences.Editor edit = activity.getSharedPreferences("sharedpref", 0).edit();
-                            edit.putLong("lastCache", currentTimeMillis2);
-                            edit.apply();
-                        }
-                    } else {
-                        long currentTimeMillis3 = System.currentTimeMillis();
-                        SharedPreferences.Editor edit2 = activity.getSharedPreferences("sharedpref", 0).edit();
-                        edit2.putLong("lastCache", currentTimeMillis3);
-                        edit2.apply();
+                        activity.getSharedPreferences("sharedCachePref", 0).edit().clear().apply();
+                        stampCacheTime(activity);
                     }
                     // ready gates this block to a single run because it is reset here. Screen
                     // width and height go into sharedpref under AutoWidth and AutoHeight, and the
@@ -171,7 +209,6 @@
                             searchView.setOnQueryTextListener(new SearchQueryListener(activity, searchView, 23, false));
                         }
                     }
-                    b5.i adSize;
                     // The banner container is looked up inside
                     // navigationView.getHeaderView(0).
                     ConstraintLayout adLayout = (ConstraintLayout) activity.navigationView.getHeaderView(0).findViewById(R.id.adlayout);
@@ -183,40 +220,10 @@
                     // 300 is scaled by the ratio of the system density to the activity's display
                     // density; when the two densities are equal, widthPixels stays 300.
                     int widthPixels = (int) (((float) 300) * density / outMetrics.density);
-                    int heightPixels;
                     b5.i defaultSize = b5.i.i;
-                    // A result of -1 from m5.d_2.n selects the fixed size b5.i.k. Any other result
-                    // sets a height cap of 15 percent of it, never above 90.
-                    int n = m5.d_2.n(activity, 2);
-                    if (n == -1) {
-                        adSize = b5.i.k;
-                    } else {
-                        int min = Math.min(90, Math.round(((float) n) * 0.15f));
-                        // Heights follow width bands: up to 432 scales 50 per 320 of width, 433 to
-                        // 526 is 68, 527 to 632 scales 60 per 468, 633 to 655 is 81, and above 655
-                        // scales 90 per 728.
-                        if (widthPixels <= 655) {
-                            if (widthPixels <= 632) {
-                                if (widthPixels <= 526) {
-                                    if (widthPixels <= 432) {
-                                        heightPixels = Math.round(50.0f * (((float) widthPixels) / 320.0f));
-                                    } else {
-                                        heightPixels = 68;
-                                    }
-                                } else {
-                                    heightPixels = Math.round(60.0f * (((float) widthPixels) / 468.0f));
-                                }
-                            } else {
-                                heightPixels = 81;
-                            }
-                        } else {
-                            heightPixels = Math.round(((float) widthPixels) / 728.0f * 90.0f);
-                        }
-                        // The height is clamped to the cap and then raised to at least 50. For
-                        // width 300 and n of 400, the height is round(46.875) = 47 and the cap is
-                        // 60, so the size is 300 by 50.
-                        adSize = new b5.i(widthPixels, Math.max(Math.min(heightPixels, min), 50));
-                    }
+                    // bannerSize picks the fixed size or the width-band size capped by the
+                    // result of m5.d_2.n.
+                    b5.i adSize = bannerSize(widthPixels, m5.d_2.n(activity, 2));
                     // d is set on whichever size was chosen, fixed or computed, before setAdSize
                     // uses it.
                     adSize.d = true;
@@ -243,4 +250,14 @@
                 return;
         }
     }
+
+    /**
+     * Stores the current time under lastCache in sharedpref as the start of a new cache day.
+     */
+    private static void stampCacheTime(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor edit = context.getSharedPreferences("sharedpref", 0).edit();
+        edit.putLong("lastCache", currentTimeMillis);
+        edit.apply();
+    }
 }
